When the server answers with an error status and a body that is not a readable ErrorResponse, such as a gateway's HTML page or an empty 401, callers of safeApiCall and safeApiCallMessage get a Failure holding only the parsing exception. The HTTP status and the body text are lost, so an expired session looks the same as an outage. Let callers read both from that Failure in either helper. The throwable inside Failure may change type and message for this, but the parsing exception must stay reachable as its cause. Success, SuccessEmpty and Error results stay as they are.

Both helpers treat an unsuccessful Response in the same way. They create an ObjectMapper, read the error body as ErrorResponse and return ApiResult.Error. If anything in that sequence throws, the catch clause returns ApiResult.Failure(e), where e is whatever was thrown. That exception describes why the JSON could not be read, and says nothing about the HTTP response that led there. The response is a local variable, so once the helper returns, its status code is out of the caller's reach.

The body text is lost as well. It is passed straight from errorBody()?.string() into readValue without being kept, and string() consumes the body, so the catch clause could not simply ask for it again. Whatever the server or a proxy wrote there is gone, apart from any fragment that Jackson happens to quote in its message.

Take a 503 whose body is the text <html>Service Unavailable</html>. Under the present lines, readValue stops at the first character with a JsonParseException, and the caller receives Failure with that exception. Nothing in it says 503. Under the new lines, the caller receives Failure with an UnreadableErrorException whose code is 503, whose rawBody is that same HTML text, and whose cause is the JsonParseException.

A 401 with an empty body is the more awkward case. Jackson finds no content to map and throws a JsonMappingException or a subclass of it, so today an unauthorised answer arrives as a mapping problem. With the change, code is 401 and rawBody is the empty string. The caller can then ask for a new login instead of showing a general failure. This matters to the order, feedback and login services, which all go through safeApiCallMessage, and to the card and coupon redemption calls, which go through safeApiCall.

I considered returning ApiResult.Error with a made-up ErrorResponse that carries the status. That would move these cases from one outcome to another, and callers would take invented content for something the server said. I would also have to rely on how ErrorResponse is constructed, while these lines only ever fill it through Jackson. Keeping the outcome as Failure and enriching its throwable is the smaller change, and it fits because Failure already accepts any Throwable here.

Retrofit's own HttpException was the other candidate, since it is built from a Response and exposes the status. However, its constructor takes no cause, and its response would hold an error body that string() has already consumed. A small exception with code, rawBody and cause says exactly what is known at this point. I nest it in TormeRioHttpClient, because only this class creates it and callers already refer to this class by name.

The error handling is the same in both helpers, so enriching it twice would invite the two copies to drift apart. I move it into one private function, errorResult, that takes the Response and returns the ApiResult. Its type parameter covers both uses: for safeApiCallMessage it stands for Message<T>, which gives exactly the return type that helper declares. The public signatures of both helpers stay the same, so the existing calls compile as before.

Inside errorResult, rawBody is declared before the try and assigned as its first step, so that the catch clause can use it. If reading the body itself throws, or if there is no error body, rawBody is null while the status is still reported. The catch still covers Throwable, and error!! stays, so a body containing the JSON literal null also ends as Failure, now with "null" as its rawBody. Well-formed JSON that does not fit ErrorResponse follows the same path, which makes an unexpected error format much easier to diagnose. I leave the body out of the exception message, because it can be a whole HTML page and the message may end up in front of a user.

What callers can notice is that the throwable in a Failure from these helpers is now always UnreadableErrorException, with a message naming the status. Code that tests it for a Jackson type, or that displays its message, has to look at cause instead. I do not expect such code, but the places that handle Failure still have to be checked. Exceptions thrown by the call itself, such as a dropped connection, still propagate from call.invoke() and are not wrapped. The comments on both helpers should state what Failure now carries, and the summary at the top, which only mentions that parsing throws, needs the same correction.

A test can build its inputs with Response.error and run both helpers over them. It should pin down that the HTML 503 gives Failure with code 503, the untouched text in rawBody and the parsing exception as cause. It should also check that an empty 401 gives code 401 and an empty rawBody. A third case with a valid ErrorResponse body should still give Error, which guards the path that is meant to stay the same. Finally, a call that throws an IOException should let that same exception through, so nobody later widens the wrapping by accident.

@@ -2,8 +2,9 @@
  * Builds one lazily created Retrofit holder for the API base URL and hands out service proxies for
  * login, orders and feedback. The companion's two suspend helpers run a call and sort its Response
  * into ApiResult outcomes: Success, SuccessEmpty, Error parsed from the error body with Jackson,
- * or Failure when that parsing throws. safeApiCallMessage also treats a Message whose data is null
- * as empty.
+ * or Failure when that parsing throws. Such a Failure holds an UnreadableErrorException with the
+ * HTTP status and the raw body. safeApiCallMessage also treats a Message whose data is null as
+ * empty.
  */
 package com.tormerio.api
 
@@ -41,6 +42,19 @@
     fun ordersApi(): OrdersApi = retrofit.create(OrdersApi::class.java)
     fun feedbackApi(): FeedbackApi = retrofit.create(FeedbackApi::class.java)
     
+    /**
+     * Held by ApiResult.Failure when the server answers with an error status but its body cannot be
+     * read as ErrorResponse. The cause is the exception that reading or parsing threw.
+     *
+     * rawBody is the body text as received, or null if there was none or it could not be read. It is
+     * left out of the message because it can be a whole HTML page.
+     */
+    class UnreadableErrorException(
+        val code: Int,
+        val rawBody: String?,
+        cause: Throwable
+    ) : Exception("HTTP $code with an unreadable error body", cause)
+    
     companion object {
         // Kotlin's default lazy is synchronized, so concurrent first accesses still build a single
         // client.
@@ -48,6 +62,26 @@
             TormeRioHttpClient()
         }
         
+        /**
+         * Sorts an unsuccessful response into Error, or into Failure when its body is absent or
+         * cannot be parsed as ErrorResponse.
+         */
+        private fun <T : Any> errorResult(response: Response<T>): ApiResult<Response<T>> {
+            // The body can be read only once, so its text is kept for the catch clause.
+            var rawBody: String? = null
+            return try {
+                rawBody = response.errorBody()?.string()
+                val mapper = ObjectMapper()
+                val error = mapper.readValue(rawBody, ErrorResponse::class.java)
+                ApiResult.Error(error!!)
+            } catch (e: Throwable) {
+                ApiResult.Failure(UnreadableErrorException(response.code(), rawBody, e))
+            }
+        }
+        
+        /**
+         * A Failure returned from here always holds an UnreadableErrorException.
+         */
         suspend fun <T : Any> safeApiCall(call: suspend () -> Response<T>): ApiResult<Response<T>> {
             // Exceptions thrown by the call itself, such as network errors, are not caught here
             // and reach the caller.
@@ -64,31 +98,22 @@
                 } else {
                     ApiResult.SuccessEmpty()
                 }
-            } else try {
-                // An error body that is absent or cannot be parsed as ErrorResponse makes this
-                // throw, which ends as Failure.
-                val mapper = ObjectMapper()
-                val error =
-                    mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-                ApiResult.Error(error!!)
-            } catch (e: Throwable) {
-                ApiResult.Failure(e)
+            } else {
+                errorResult(response)
             }
         }
     
+        /**
+         * Error statuses are handled as in safeApiCall, so a Failure holds the same exception type.
+         */
         suspend fun <T : Any> safeApiCallMessage(call: suspend () -> Response<Message<T>>): ApiResult<Response<Message<T>>> {
             val response = call.invoke()
             return if (response.isSuccessful) {
                 // Example: a 200 whose Message has null data gives SuccessEmpty, not Success.
                 if (response.code() != 204 && response.body() != null && response.body()?.data != null) ApiResult.Success(response)
                 else ApiResult.SuccessEmpty()
-            } else try {
-                val mapper = ObjectMapper()
-                val error =
-                    mapper.readValue(response.errorBody()?.string(), ErrorResponse::class.java)
-                ApiResult.Error(error!!)
-            } catch (e: Throwable) {
-                ApiResult.Failure(e)
+            } else {
+                errorResult(response)
             }
         }
     }
